The IPV6 check box does not line up with the System Name field it belongs to. It is pinned at a fixed 29 pixels from the top, so it drifts toward the Server Port row. It also cannot be reached with the Tab key, while a non-focusable label sits in the tab order. The check box should stay on the name row whatever the field height is, and Tab should visit every input in form order.

Every control below the "System Name:" label is placed vertically by attachment to its neighbours except one: the IPV6 check box. Its `formData_4.top` is `new FormAttachment(0, 29)`, an absolute y of 29 pixels. The name field next to it starts at the label's top, which is y = 5. Its bottom therefore lies at 5 plus whatever height the platform gives a bordered `Text`. The port row then starts 5 pixels below that bottom. Take a field 21 pixels tall as an example. The field covers y = 5 to 26, and the port combo and "Server Port" label start at y = 31. The check box at y = 29 sits almost wholly on the port row, not the name row. With a taller field, for example from a larger system font, the hard-coded 29 lands in the middle of the field. Neither case follows the name field, and that is the one thing the check box is meant to do.

The second fault is the tab list. `setTabList` names `systemName`, `portCombo`, `passwordLabel` and `passwd`. A `Label` never takes focus, so its entry does nothing. The check box is left out entirely, so a keyboard user can never toggle IPV6. Both faults come from the check box not being treated as part of the name row, so I fix them together.

For the position, I could change the constant, or attach the top to `systemName` with `SWT.TOP` the way the name field is attached to its label. A new constant would only be right for one font and platform. An `SWT.TOP` attachment would leave a check box, which is usually shorter than a bordered text field, sitting high against the field. `FormAttachment(systemName, 0, SWT.CENTER)` is allowed for a top edge and centres the check box on the field. That holds whatever height the field takes, and it keeps the existing left attachment of 5 px right of `systemName`. For the tab order, I put `ipv6Button` right after `systemName` and drop `passwordLabel`. The list then reads name, IPV6, port, password, which follows the visual order.

With a 21-pixel field, the check box centre now falls at about y = 15.5, level with the name field's centre, instead of starting at 29. Nothing else is attached to the check box, so no other control moves. The name field, port combo, labels and password field keep every attachment they have now. The comments above the check box and above `setTabList` both state the old behaviour and need rewording.

A test should check two things. It should lay out the composite and assert that the check box's vertical centre matches the name field's within a pixel, and that the check box's top is above the port combo's top. It should also assert that `getTabList()` returns exactly `systemName`, `ipv6Button`, `portCombo`, `passwd` in that order.

@@ -53,9 +53,9 @@
 		ipv6Button = new Button(this, SWT.CHECK);
 		ipv6Button.setToolTipText("Are you using IP version 6?");
 		FormData formData_4 = new FormData();
-		// The check box uses a fixed y of 29 pixels rather than an attachment to the name field,
-		// and sits 5 px right of that field.
-		formData_4.top = new FormAttachment(0, 29);
+		// The check box is centred vertically on the name field and sits 5 px right of it, so it
+		// stays on the name row whatever height the field takes.
+		formData_4.top = new FormAttachment(systemName, 0, SWT.CENTER);
 		formData_4.left = new FormAttachment(systemName, 5, SWT.RIGHT);
 		ipv6Button.setLayoutData(formData_4);
 		ipv6Button.setText("IPV6");
@@ -103,8 +103,9 @@
 		fd_passwd.left = new FormAttachment(portCombo, 0, SWT.LEFT);
 		passwd.setLayoutData(fd_passwd);
 
-		// The IPV6 check box is not in this tab list, so Tab moves among the listed controls only.
-		setTabList(new Control[] { systemName, portCombo, passwordLabel, passwd });
+		// Tab follows the form from top to bottom: name, IPV6, port, password. Labels take no
+		// focus and are left out.
+		setTabList(new Control[] { systemName, ipv6Button, portCombo, passwd });
 	}
 
 	public void fillFields() {
